The address picker always opens on the first province, its first city and that city's first entry, whatever address the user already has. Someone who only wants to check their address, or change just the last level, has to scroll back to their own place before confirming. Otherwise confirming quietly replaces their address with the first one in the lists. The dialog should be able to open on a given country entry, with its city and province already selected on the wheels. Code that opens the dialog the way it does today must keep the current first-entry behaviour.

Today the constructor takes the three full lists and builds the province adapter from the province names in list order. In onCreate the dialog sets that adapter and calls updateCities, which filters cities by the province at provinceWheel.getCurrentItem(), resets the city wheel to 0 and calls updateCountries. Then onCreate calls updateCountries once more. Every wheel therefore starts at position 0, and nothing passed in can change that. When the user opens the picker to edit an existing address, the wheels show an unrelated place, and tapping confirm right away hands that place to activity.setSelectedAddress.

What I want is an optional starting selection given as the country entry id. That is the same id the dialog already hands back through setSelectedAddress as countryId, so the caller can feed back exactly what it stored. A province or city id would be less useful: it cannot fix the bottom wheel, and the country id alone is enough to walk up the hierarchy. A country entry has getCityID, and a city has getProID, which matches a province's getProID.

To keep existing callers untouched I am adding a second constructor with an extra String parameter. It chains to the current one and then stores the id in a new field that defaults to null. The activity currently builds the dialog with the five-argument form, and that form keeps its exact behaviour. I prefer this to adding a setter, because the selection has to be known before onCreate runs, and a constructor argument makes that ordering obvious.

The core is a private method called from onCreate right after the first fill and before the listeners are attached. Its position matters. The existing comment explains that the first fill triggers no onChanged because listeners come later. The same holds for my setCurrentItem calls, so I drive the cascade by hand instead of relying on onChanged. I will extend that comment so it stays true and mentions the initial selection. The method finds the country with a matching getId. From its city id it finds the city in the full cities list and takes its province id, then finds that province's index in provinces. The comment in the constructor makes this index a valid wheel position, since the names keep the order of provinces.

Once the province index is known, I set provinceWheel to it and call updateCities. That refilters filteredCities, resets the city wheel to 0 and refreshes countries for that first city. Next I look up the city's position inside filteredCities, not inside the full list, because the city wheel indexes into the filtered list. I set the wheel there and call updateCountries again, which refilters filteredCountries and resets the country wheel to 0. Finally I locate the chosen entry in filteredCountries and set countryWheel to that position. The order matters: each update resets the wheel below it, so each lower wheel must be set after its level has been refilled.

For edge cases, a null or empty id returns at once, so the default first-entry selection stays. An id that matches no country logs through the existing Logger.debug and returns, also keeping the default. If the country's city is missing from cities, provinceId stays null and no province matches, so nothing moves. If the province is found but the city somehow is not in the filtered list, the city wheel stays at 0 and the country index lookup fails harmlessly, since indexOf returns -1 and I skip setting the wheel. None of these paths adds a new way to crash. The existing risk in updateCountries with an empty filtered city list is unchanged, because updateCities is only called here for a province that really owns the found city.

An example shows the difference. Take provinces P1 with id "1" and P2 with id "2", and cities C1 under "1", then C2 and C3 under "2". One country entry X has id "30" and belongs to C3. Under the present code the dialog opens on P1, C1 and C1's first entry, and an immediate confirm reports that entry's id. With the id "30" passed in, the province wheel goes to 1. filteredCities becomes [C2, C3], so the city wheel goes to 1. filteredCountries holds C3's entries with X at position 0. An immediate confirm then builds "P2 C3 X" and reports "30", which is the address the user already had.

Second example: if the id is "999" and no entry carries it, the method returns after the lookup. The wheels stay at 0, 0, 0, exactly as today, and confirm behaves as before.

The class header comment states that the full lists come in through the constructor, so I will add that an optional starting country id can come in too. Nothing in onClick, onChanged or the update methods needs to change, and the returned address format and id stay the same.

A test should pin down several things. The five-argument constructor still opens on index 0 everywhere. A known id puts all three wheels on the right filtered positions, including a city that is not first in its province. After that the normal cascade still works when the user moves the province wheel. An unknown id, or null, falls back to the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Three linked wheels let the user pick a province, then a city within it, then a country entry
  * within that city, and hand the result back to UserInfoActivity. The full lists come in through
- * the constructor. Each wheel change refilters the next level by parent id into filteredCities or
+ * the constructor, optionally with the id of a country entry to show as the starting selection
+ * when the dialog opens. Each wheel change refilters the next level by parent id into filteredCities or
  * filteredCountries and installs a fresh adapter over that list, so lower wheel positions index
  * into the filtered lists. Confirming builds a space-separated address plus the chosen country id;
  * cancel, confirm and liner0 all dismiss.
@@ -44,6 +45,8 @@
 	private RelativeLayout container = null;
 	private List<CityEntity> filteredCities =new ArrayList<CityEntity>();
 	private List<CountryEntity> filteredCountries =new ArrayList<CountryEntity>();
+	// Country entry id to select when the dialog opens; null keeps the first entries.
+	private String initialCountryId = null;
 	
 	public CityPickerDialog(UserInfoActivity activity, int theme,
 			List<ProvinceEntity> provinces, List<CityEntity> cities,List<CountryEntity> countries) {
@@ -64,6 +67,17 @@
 		provinceAdapter.setTextSize(20);
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but the wheels open on the given country entry and
+	 * its city and province instead of the first entries.
+	 */
+	public CityPickerDialog(UserInfoActivity activity, int theme,
+			List<ProvinceEntity> provinces, List<CityEntity> cities,List<CountryEntity> countries,
+			String selectedCountryId) {
+		this(activity, theme, provinces, cities, countries);
+		this.initialCountryId = selectedCountryId;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,11 @@
 		provinceWheel.setViewAdapter(provinceAdapter);
 		
 		// updateCities already ends with updateCountries, so both lower wheels are filled here;
-		// listeners are attached afterwards, so this first fill triggers no onChanged.
+		// listeners are attached afterwards, so this first fill and the initial selection
+		// trigger no onChanged.
 		updateCities();
 		updateCountries();
+		applyInitialSelection();
 		
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
@@ -147,6 +163,59 @@
 	}
 	
 	
+	/**
+	 * Moves the wheels to the country entry passed in at construction, together with its city and
+	 * province. Ids that match nothing leave the default first-entry selection untouched.
+	 */
+	private void applyInitialSelection() {
+		if (initialCountryId == null || initialCountryId.length() == 0) {
+			return;
+		}
+		CountryEntity initialCountry = null;
+		for (CountryEntity country : countries) {
+			if (initialCountryId.equals(country.getId())) {
+				initialCountry = country;
+				break;
+			}
+		}
+		if (initialCountry == null) {
+			Logger.debug(TAG, "no country for initial id:" + initialCountryId);
+			return;
+		}
+		String cityId = initialCountry.getCityID();
+		String provinceId = null;
+		for (CityEntity city : cities) {
+			if (city.getCityID().equals(cityId)) {
+				provinceId = city.getProID();
+				break;
+			}
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProID().equals(provinceId)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Each update resets the wheel below it, so every level is set after its list is refilled.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		for (int i = 0; i < filteredCities.size(); i++) {
+			if (filteredCities.get(i).getCityID().equals(cityId)) {
+				cityWheel.setCurrentItem(i);
+				updateCountries();
+				break;
+			}
+		}
+		int countryIndex = filteredCountries.indexOf(initialCountry);
+		if (countryIndex >= 0) {
+			countryWheel.setCurrentItem(countryIndex);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
